Ready-made view ads wait in an in-memory queue together with their bitmaps, and nothing limits that queue. Every saved ad stays until someone takes it, however many pile up, however old they get, and even while the system is asking apps to free memory. Feed preloading also keeps requesting more when plenty are already waiting.

Keep at most six ads, dropping the oldest first. Never report or hand out one older than thirty minutes. Give ads up when memory runs short, and skip feed preloading while the queue is full. Saving, checking and taking ads must be safe from different threads.

The queue of view ads is a plain mutable list, cacheViewList. saveViewAd appends to it, popViewAd removes index 0, and hasViewAd compares the size with zero. Those are the only rules it has. An entry leaves only when somebody pops it, so the list grows whenever ads arrive faster than they are shown. Each entry holds a live View and a Bitmap, which makes an ad nobody takes fairly expensive to keep.

The filling side has no brake either. In loadAllFeedAds a single open position is enough to start the preloads, and the condition never looks at what is already waiting. LaunchVM calls that function, and two of the network managers hand their finished views to saveViewAd. The preloads are probably what leads to those saves, though that link is worth confirming in the network managers. If it holds, repeated launches in one process stack new ads on top of old ones.

Age is the second gap. ViewCachedAd carries adView and bitmap and nothing about when it was stored. Since popViewAd is oldest-first, the next ad handed out is always the one that has waited longest. An ad network probably stops honouring an ad after some time, so a very old entry risks taking up a slot without counting for anything. I want a time on each entry and a cut-off of thirty minutes.

The third gap is locking. popViewAd is marked Synchronized, but hasViewAd and saveViewAd are not, so the lock protects the removal only against another removal. An append from an SDK callback on a different thread could still interleave with it. Once saving also removes entries this matters more, so every path that touches the list has to take the same monitor, which is AdManager itself.

For the count I settle on six. Preloading asks up to three networks, so six leaves room for about two ads from each if they answer evenly. When a save pushes the list over the limit, the oldest entry goes. Refusing the newcomer would be the other option, but that keeps the entries closest to expiring and throws away the freshest one, which is the wrong way round for a queue with an age limit.

Take seven ads, A to G, saved in a row with nothing popped. Today all seven stay and popViewAd returns A. With the limit, saving G brings the size to seven, A is dropped, and the next popViewAd returns B with five left behind it. With six or fewer fresh ads nothing changes: the same objects come out in the same order.

For the age I compare SystemClock.elapsedRealtime() with the value stored when the entry is created. Wall-clock time can be moved by the user, and uptimeMillis stops in deep sleep, so a phone left overnight could still present last evening's ad as fresh. An ad saved at 0 and checked 31 minutes later makes hasViewAd return true today; afterwards it returns false and popViewAd returns null. The comparison is strictly greater, so an ad exactly thirty minutes old still counts.

Stale entries are removed whenever the list is looked at, not by a scheduled job. The object does have a lateinit timer, but nothing here assigns it, and a background task would only add a lifecycle to manage. The cost is that an expired ad stays in memory until the next save, check or pop. The count limit and the memory handling keep that cost small, so I accept it.

Memory pressure needs a signal from the system. init already receives the Application, which can register ComponentCallbacks2, so no other file has to forward anything. init is called both from XsApp and from LaunchVM, and registering the same callbacks twice would deliver every signal twice. Unregistering first makes the call repeatable without a flag to maintain. I do it ahead of the config check, because that check only decides whether the networks start.

The trim levels cannot be read as one rising scale of urgency. TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the user left the screen. Emptying the queue there would waste good ads on every app switch. So I test the thresholds from the top down: MODERATE and above keep nothing, BACKGROUND keeps half, UI_HIDDEN keeps everything, RUNNING_CRITICAL keeps nothing, RUNNING_LOW keeps half, and anything lower keeps everything. Newer Android versions deliver only UI_HIDDEN and BACKGROUND, which is why BACKGROUND has to do something useful by itself.

With five ads waiting, a BACKGROUND signal drops the two oldest and leaves three, while a UI_HIDDEN signal leaves all five. onLowMemory empties the queue. I only release references and do not recycle the bitmaps, because whoever saved one may still be drawing it, and a recycled bitmap in use throws. I also considered dropping ads whose Activity has finished, but preloading starts around launch, so that rule could easily discard every ad just as the next screen wants it.

In loadAllFeedAds the extra condition is that the queue has room once stale entries are gone. The position flags and the log line before it stay as they are, and with an empty or partly filled queue the same preloads run. Preloads answer later, so several can still arrive together and overshoot; the limit in saveViewAd deals with that. Counting requests in flight would be more exact, but it would need completion signals that these calls do not take.

Compatibility is mostly about shape. saveViewAd, hasViewAd and popViewAd keep their signatures, and ViewCachedAd keeps its two-argument constructor because the timestamp is a property in the body. AdManagerTest reaches cacheViewList by reflection, so the field keeps its name and remains a mutable list. One subtlety is that hasViewAd can say true just before an ad expires and popViewAd can then return null; the return type is already nullable, so a careful caller copes.

A test should save seven ads and expect the second one first, then advance the clock to exactly thirty minutes and just beyond to pin the boundary. It should send BACKGROUND, UI_HIDDEN and RUNNING_CRITICAL to the application after calling init twice, and check how many ads survive each time. Finally, it should confirm that loadAllFeedAds starts no preload with six fresh ads waiting, and does start them again once those ads have expired.

@@ -1,7 +1,9 @@
 /*
  * Routes ad work to per-network managers chosen by a merchant string, and keeps a small in-memory
  * queue of ready-made view ads with their bitmaps. init starts all four network SDKs, but only
- * once a stored SDK config exists. Feed preloading runs when any checked feed position is open.
+ * once a stored SDK config exists; it also starts listening for memory pressure. Feed preloading
+ * runs when any checked feed position is open and the queue still has room. The queue keeps at most
+ * MAX_VIEW_ADS ads, forgets those older than VIEW_AD_MAX_AGE_MS, and shrinks when memory is short.
  * showVideo checks that the position is open, bumps a persisted show counter, then hands off to
  * one network and passes that network's result straight back to the caller. Views enter the queue
  * through saveViewAd and leave oldest-first through popViewAd, while hasViewAd reports whether any
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SPUtils
@@ -40,14 +45,22 @@
     }
 
 
+    @Synchronized
     fun hasViewAd(): Boolean {
-        // Reads the same list that saveViewAd fills and popViewAd drains.
+        // Reads the same list that saveViewAd fills and popViewAd drains. Stale ads go first, so
+        // they are never reported as waiting.
+        dropStaleViewAds()
         return cacheViewList.size != 0
     }
 
 
     //     初始化广告sdk
     fun init(context: Application) {
+        // init can run more than once. Unregistering first keeps a single registration, and does
+        // nothing when the callbacks are not registered yet.
+        context.unregisterComponentCallbacks(memoryCallbacks)
+        context.registerComponentCallbacks(memoryCallbacks)
+
         // Without a stored SDK config, none of the four networks is started.
         if (PrefsManager.getSdkConfig() != null) {
             AdManagerJHCSJ.initSDK()
@@ -70,9 +83,11 @@
         val streamCategory = FunUtils.AdsIsOpen("STREAM_CATEGORY")
 
         MLog.e("loadAllFeedAds", "$videoStream,$videoStreamAgain,$streamRank,$streamCategory")
+        val anyOpen = videoStream || videoStreamAgain || streamRank || streamCategory
         // Any single open position triggers the preloads, and every preload uses the VIDEO_STREAM
-        // position whichever flag was true.
-        if (videoStream || videoStreamAgain || streamRank || streamCategory) {
+        // position whichever flag was true. A full queue skips them, since each further ad would
+        // only push out one that is still good.
+        if (anyOpen && hasRoomForViewAds()) {
             // Only GDT is checked for initialisation first; the other two networks are asked to
             // preload regardless.
             if (AdManagerGDT.isInit()) {
@@ -163,7 +178,9 @@
     //拿缓存广告
     @Synchronized
     fun popViewAd(): ViewCachedAd? {
-        // Returns the oldest saved ad first; the lock is on AdManager itself.
+        // Returns the oldest ad that is still fresh; the lock is on AdManager itself, as it is for
+        // every other function that touches the list.
+        dropStaleViewAds()
         if (cacheViewList.size > 0) {
             return cacheViewList.removeAt(0)
         }
@@ -171,19 +188,100 @@
     }
 
     //存模板广告
+    @Synchronized
     fun saveViewAd(view: View, bitmap: Bitmap) {
         // Appends at the tail, so popViewAd hands ads out in the order they were saved.
         cacheViewList.add(ViewCachedAd(view, bitmap))
+        // Stale ads leave before the limit is applied, then the oldest of the rest make room.
+        dropStaleViewAds()
+        trimViewAds(MAX_VIEW_ADS)
+    }
+
+    @Synchronized
+    private fun hasRoomForViewAds(): Boolean {
+        dropStaleViewAds()
+        return cacheViewList.size < MAX_VIEW_ADS
+    }
+
+    /**
+     * Forgets every ad that has waited longer than VIEW_AD_MAX_AGE_MS.
+     */
+    @Synchronized
+    private fun dropStaleViewAds() {
+        val now = SystemClock.elapsedRealtime()
+        cacheViewList.removeAll { now - it.savedAt > VIEW_AD_MAX_AGE_MS }
+    }
+
+    /**
+     * Drops the oldest ads until at most keep are left. The bitmaps are only released, not
+     * recycled, because whoever saved them may still be drawing them.
+     */
+    @Synchronized
+    private fun trimViewAds(keep: Int) {
+        while (cacheViewList.size > keep) {
+            cacheViewList.removeAt(0)
+        }
+    }
+
+    /**
+     * How many ads may stay at a given trim level. The levels are not ordered by urgency:
+     * UI_HIDDEN is above RUNNING_CRITICAL but only means that the user left the screen.
+     */
+    private fun viewAdsToKeep(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MAX_VIEW_ADS / 2
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_VIEW_ADS
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MAX_VIEW_ADS / 2
+            else -> MAX_VIEW_ADS
+        }
     }
 
 
     /**
      * adView is typed Any, so callers must cast it back to the View that was saved.
      */
-    class ViewCachedAd(var adView: Any, var bitmap: Bitmap)
+    class ViewCachedAd(var adView: Any, var bitmap: Bitmap) {
+
+        /**
+         * Time since boot in milliseconds, deep sleep included, so changing the clock of the
+         * device neither ages an ad nor keeps it fresh.
+         */
+        val savedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Most view ads kept waiting at once; each one holds a live view and a bitmap.
+     */
+    private const val MAX_VIEW_ADS = 6
+
+    /**
+     * An ad that has waited longer than this (30 minutes) is dropped instead of shown.
+     */
+    private const val VIEW_AD_MAX_AGE_MS = 30 * 60 * 1000L
 
     private val cacheApiEndList = mutableListOf<ApiCachedAd>()
+
+    // Guarded by the lock on AdManager.
     private val cacheViewList = mutableListOf<ViewCachedAd>()
+
+    /**
+     * Registered by init; shrinks the queue when the system asks for memory back.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            trimViewAds(viewAdsToKeep(level))
+        }
+
+        override fun onLowMemory() {
+            trimViewAds(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap)
 
